The database tests never close a database and open its file again, so nothing checks that rows written in one session are still there in the next. Users expect favourites, hashtag history and cached responses to survive an app restart. Cover that case on a database created at the current version, and make sure no database handle is left open along the way.

The tests get their database from `open`, which builds a new `AppComponent2`, calls `provideAppDatabase` and stores the result in `db`. The header lists what is covered: wallpaper flags, search history, hashtag ranking, the response cache and the migration from a hand-built version 1 file. None of those items is about a database that the app itself created, closed and opened again. If the provider started to build its database in memory, or emptied the tables on opening, tests that write and read through one handle would probably still pass.

Calling `open` twice in one test is not enough. The second call overwrites `db`, and `db` is the only reference the class keeps for closing. The first handle would stay open while the second one works on the same file, and the `@After` method would close only the second. That would not resemble a restart either, because a restart ends the first session before the next one begins. I want a small helper, `reopen`, that closes whatever `db` holds and then delegates to `open`. I prefer this to closing inside `open` itself, because `open` then keeps its one simple job. If `reopen` runs before any `open`, the null-safe call skips the close and the helper simply opens a database.

The new test writes through the first handle and reads only through the second. It inserts wallpapers "a" and "b" and marks "b" as favourite, so after the reopen `observeLikedWallpapers(true)` should give exactly "b". This checks the updated flag as well as the insert, since a lost flag would give an empty list. For the hashtag history it stores "sea" with the true flag, and `getBestHashTags(true, 5)` should return "sea". An empty history table answers "none" instead, so lost rows show up as a clear mismatch. For the cache it stores "body", "2" and "60000" under "u1" and expects the same three values back from `findByKey`.

The test also checks that the version reads 4 after the second opening. The migration test already expects 4 for a file that started at version 1, but this file is created at the current version, so opening it again should need no migration. Preferences need nothing here, because `settingsSurviveANewStorage` already reads values through a second storage.

Threading follows the existing rules: the Completable writes use `subscribeOn` with `blockingAwait`, and the blocking calls go through `io`. Closing on the test thread should be safe, since the `@After` method probably does the same. The header should mention the new coverage, so that its list stays complete. Only test code is affected, and every existing check keeps its present expectations.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's Room database, opened through AppComponent2's provider with
  * DatabaseMigrations, and the preference storage. The tests cover wallpaper flag updates, search
- * history upserts keyed by hashtag, hashtag ranking, the one-row-per-key response cache, and
- * migrating a hand-built version 1 file to version 4. Each test calls open to get a new database
- * and keeps it in db, so the @After method closes it. The preferences test writes through one
- * PreferenceStorage and reads through another.
+ * history upserts keyed by hashtag, hashtag ranking, the one-row-per-key response cache,
+ * migrating a hand-built version 1 file to version 4, and reading rows back after a reopen. Each
+ * test calls open to get a new database and keeps it in db, so the @After method closes it. The
+ * preferences test writes through one PreferenceStorage and reads through another.
  */
 package app.cache.database
 
@@ -49,6 +49,14 @@
      */
     private fun open(): AppDatabase =
         AppComponent2(ApplicationContextModule(context), ConfigModule(), DatabaseMigrations()).provideAppDatabase().also { db = it }
+
+    /**
+     * Closes the current database before opening its file again, as an app restart would.
+     */
+    private fun reopen(): AppDatabase {
+        db?.close()
+        return open()
+    }
 
     /** Room refuses the main (test) thread: run each call on an io thread. */
     private fun <T : Any> io(call: () -> T): T = Single.fromCallable(call).subscribeOn(Schedulers.io()).blockingGet()
@@ -170,6 +178,25 @@
         assertEquals(4, io { db.openHelper.readableDatabase.version })
     }
 
+    @Test
+    fun rowsSurviveAReopen() {
+        val first = open()
+        val wallpapers = first.wallpaperDao()
+        wallpapers.insert(WallpaperModel(id = "a"), WallpaperModel(id = "b")).subscribeOn(Schedulers.io()).blockingAwait()
+        wallpapers.setFavorite("b", true).subscribeOn(Schedulers.io()).blockingAwait()
+        io { first.historyDao().insert(BestHashTags("sea", true, 4, 10.0)) }
+        io { first.cacheDao().insert(CacheModel("u1", "body", "2", "60000")) }
+
+        // Everything below reads through the second handle only.
+        val second = reopen()
+        assertEquals(listOf("b"), second.wallpaperDao().observeLikedWallpapers(true).blockingFirst().map { it.id })
+        // An empty history table would answer "none" here.
+        assertEquals("sea", io { second.historyDao().getBestHashTags(true, 5) })
+        val row = io { second.cacheDao().findByKey("u1") }
+        assertEquals(listOf("body", "2", "60000"), listOf(row.data, row.lastUpdated, row.expired))
+        assertEquals(4, io { second.openHelper.readableDatabase.version })
+    }
+
     /**
      * Two storages opened under the name "config" share the same saved values, including the int
      * array and the Long read back by type.
